The tabcontent node hides its failures. If its interactionType has no matching events, swiping and tab selection simply stop talking to each other, with no hint why. An incoming selection for a page that does not exist goes to the pager unchecked. An exception while applying an incoming event leaves outgoing page events muted, and one while unsubscribing on unbind leaves the pages mounted.

Wanted: a warning naming the unmatched interactionType; selections of missing pages ignored with a warning, and such scroll events ignored quietly; muting and unmounting that survive exceptions, which still reach the caller.

I start from what a page author sees when this node goes wrong, and today that is mostly nothing. The node reads interactionType from its data, asks the factory for matching events and subscribes only if it gets some. When it gets none, the null check skips the subscription and setData carries on. The pages appear, but they are cut off from whatever should drive them or follow them, and nothing records the reason.

A concrete case is data with interactionType set to "foo", assuming the factory does not know that value. Under the present lines createEvents returns null, the if body is skipped, and that is the end of it. Under the new lines the outcome for the user is the same, but the log has a warning saying there are no events for interactionType 'foo' and that page changes are neither sent nor received. That message names the bad value, which is the one thing the author needs in order to fix the data.

I consider throwing there instead and decide against it. The pager can still be swiped by hand without any events, so failing the whole node would turn a partial loss into a blank area, and data that renders today would stop rendering. Falling back to the default message channel is also tempting, because that default already stands in the optString call. But it applies only when the key is absent; using it for an unknown value would connect the node to a channel that the author did not ask for. A warning is the honest middle.

The second gap is the position carried by incoming events. Both callbacks hand it straight to the pager. For a node with three pages, valid positions are 0, 1 and 2. If a selection for 7 arrives, the present lines call setCurrentItem(7, false). The pager wrapper probably passes that on to ViewPager2, which as far as I know clamps to the last page, so the user lands on a page nobody selected. That hides a mismatch between the number of tabs and the number of pages.

With the new lines the same selection of 7 is compared with the page count, a warning says that page 7 is ignored because there are only 3 pages, and the pager stays where it is. A selection of 2 still calls setCurrentItem(2, false) exactly as before. I prefer ignoring over clamping because clamping shows wrong content with confidence, while staying put and saying so points to the real fault. This is a visible change for anyone who sends a position that is too large, so the task has to state it.

Scroll events need the same bound but not the same noise. A drag can deliver a position many times a second, and a warning for each would bury the useful line. I therefore drop an out-of-range scroll silently and let the selection carry the report, since a swipe that settles on a new page normally ends in one. A scroll from the last valid page with a non-zero offset, such as position 2 and offset 0.5 with three pages, has a valid position and still goes to scrollTo as it does now.

For the count I take the size of the page list that setData builds, read once just before subscribing. The callback object is created anew in every setData, after the earlier events have been unsubscribed, so each callback carries the count that belongs to its own data. Keeping the count in a field would also work, but then it would need care at unbind for no gain. An empty node has a count of 0, so every incoming position is out of range, including 0; a selection then logs a warning, which is accurate, if a little chatty for content that fills in later.

The third problem is the applyingIncoming flag. Each callback sets it to true, moves the pager and sets it back to false on the following line. If scrollTo or setCurrentItem throws, that last line never runs. Should whoever delivered the event catch the exception and carry on, the flag stays true, and since its purpose is to stop echoes, the node stops sending its own page changes until some later incoming event happens to complete. The original failure and the symptom are then far apart.

A finally block cures this, and because two callbacks need it I put the set, run and reset sequence into one small method that takes the move as a Runnable. Each call creates a small lambda object, which is cheap next to moving a pager. I do not catch the exception there: it still travels to whoever delivered the event, as today. Only the flag's state afterwards differs. The range check sits before this method, so an ignored event never touches the flag at all.

The fourth problem is in unbind. It unsubscribes first and unmounts the pager layout second, with mounted guarding against doing the latter twice. An exception from unsubscribe skips the unmount, so the pages are not recycled and their cards stay bound on a node that is meant to be released. I keep the order and move the unmount into a finally. The exception still reaches the caller after the pages are gone, and mounted is false by then, so a second unbind does not unmount again. If the unmount itself throws as well, its exception replaces the first one; I accept that, since both failing at once is unlikely and either one tells the caller that the release went wrong.

For the warnings I use the platform's own Log class, which needs one import and a tag constant. The library under this node probably has a logger of its own, but I would have to confirm its API, and the platform one is certain to be there. Nothing changes for the code that registers this class as the "tabcontent" node or for the tabs side that checks for an instance of it, since no public signature moves.

Tests should pin the behaviour at the edges. With three pages, selections of 0 and 2 move the pager, while -1, 3 and 7 leave it alone. A pager that throws from setCurrentItem should let the exception out, and a later page change by hand should still be sent. Events that throw from unsubscribe should still leave the pager layout unmounted exactly once over two unbind calls. Finally, an unmatched interactionType should leave setData completing normally, with a warning that contains the value.

@@ -8,6 +8,7 @@
  */
 package com.huawei.page.tabcontent;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +36,12 @@
 /**
  * Node of type "tabcontent": one swipeable page per child, in a ViewPager2. Page changes go out
  * over the data's "interactionType" (the message channel by default); incoming selections move
- * the pager and are not sent back out.
+ * the pager and are not sent back out. A selection of a page that does not exist is ignored with
+ * a warning.
  */
 public class TabContent extends FLNode<FLNodeData> {
+    private static final String TAG = "TabContent";
+
     private DefaultTabContentPager pager;
 
     private FLayout layout;
@@ -122,9 +126,15 @@
         if (events != null) {
             events.unsubscribe();
         }
-        events = TabContentEventsFactory.createEvents(
-                data.getData().optString("interactionType", TabsEvents.InteractionType.MESSAGE_CHANNEL));
-        if (events != null) {
+        String interactionType = data.getData().optString(
+                "interactionType", TabsEvents.InteractionType.MESSAGE_CHANNEL);
+        events = TabContentEventsFactory.createEvents(interactionType);
+        if (events == null) {
+            // The pages can still be swiped by hand, so this does not fail the whole node.
+            Log.w(TAG, "No events for interactionType '" + interactionType
+                    + "': page changes are neither sent nor received");
+        } else {
+            int pageCount = pages.size();
             events.subscribe(this, new TabContentEvents.TabContentCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -132,20 +142,41 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    applyingIncoming = true;
-                    pager.scrollTo(position, positionOffset, positionOffsetPixels);
-                    applyingIncoming = false;
+                    // Dropped without a warning: one swipe sends many of these, and a selection
+                    // of the missing page is reported below.
+                    if (!isPage(position, pageCount)) {
+                        return;
+                    }
+                    applyIncoming(() -> pager.scrollTo(position, positionOffset, positionOffsetPixels));
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    applyingIncoming = true;
+                    if (!isPage(position, pageCount)) {
+                        Log.w(TAG, "Ignoring selection of page " + position + ": there are only "
+                                + pageCount + " page(s), counted from 0");
+                        return;
+                    }
                     // false jumps straight to the page without an animated scroll.
-                    pager.setCurrentItem(position, false);
-                    applyingIncoming = false;
+                    applyIncoming(() -> pager.setCurrentItem(position, false));
                 }
             });
         }
+    }
+
+    /** Moves the pager with outgoing events muted, and unmutes them even if the move throws. */
+    private void applyIncoming(Runnable move) {
+        applyingIncoming = true;
+        try {
+            move.run();
+        } finally {
+            applyingIncoming = false;
+        }
+    }
+
+    /** True if an incoming position, counted from 0, is one of the pages. */
+    private static boolean isPage(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
     }
 
     /** A page item: a node child as it is, a card child in a node of its type. */
@@ -165,15 +196,19 @@
     public void unbind(FLContext context) {
         super.unbind(context);
         // events stays set after this. A later unsubscribe from setData is a no-op, because the id
-        // was reset to 0.
-        if (events != null) {
-            events.unsubscribe();
-        }
-        // Unmounting recycles the pages, which unbinds their cards; the pager layout can be
-        // unmounted once per mount only.
-        if (mounted) {
-            mounted = false;
-            pagerLayout.mount(null);
+        // was reset to 0. If unsubscribe throws here, the exception still reaches the caller, but
+        // only after the pages are unmounted.
+        try {
+            if (events != null) {
+                events.unsubscribe();
+            }
+        } finally {
+            // Unmounting recycles the pages, which unbinds their cards; the pager layout can be
+            // unmounted once per mount only.
+            if (mounted) {
+                mounted = false;
+                pagerLayout.mount(null);
+            }
         }
     }
 }
